The pay page tests only ever look for a zero on accounts that start at zero, so an account wrongly wiped by a failed payment would pass as untouched. The Alipay case checks the VIP level alone, and the WeChat and refused orders check diamonds alone, once, after both. Nothing covers an order made after a refusal, or the same order tried twice. Please have the tests check both VIP level and diamonds after every order, including for a user who already has some, and cover those two follow-up orders. A failed payment must never touch what someone owns.

I start from what the two tests really prove. The first makes an order for product 1 with PayApi.ALIPAY, waits until the latest toast reads 支付失败, and then asserts that vipLevel is 0. The second makes an order for product 12 with PayApi.WECHAT, waits for 请安装微信, makes one for product 99, waits for 订单失败, and finally asserts that diamonds is 0. The toasts are checked well. The account is checked thinly.

The thin part has two sides. Each test looks at one field only, so diamonds wrongly credited by the product 1 order would go unseen, and so would a VIP level wrongly raised by the other two orders. The second test also reads the account once, after both orders, so a failure there would not say which order caused it.

The other side is the value itself. Both assertions expect 0, and both users begin with nothing. A zero after a failed payment can mean that nothing happened, or that something reset the account. Suppose a man has 30 diamonds and a failed payment wipes them: an assertion that expects 0 passes. The same order checked against an expected 30 fails, because 0 is not 30. That is the case I most want pinned down, since it is the one a paying user would mind.

So I want a single check that takes the user and the two values he should have, reads his account from the Backend and compares both fields. I call it assertAccount and give each comparison the field's name as its message, so that a failure says at once which of the two moved. Comparing the whole account object before and after would be stricter, but other fields may well change for reasons that have nothing to do with paying, and the test would then break on noise. The two fields the tests already care about are the right scope.

The second gap is in what follows an order. The second test stops at the refusal, so nothing says whether the page is still usable afterwards. A person whose order is refused will probably pick another product on the same page, so I add an order for product 12 with PayApi.ALIPAY right after the refused one. It should end in 支付失败, which shows that the reply got past the order stage and reached the payment.

A repeated order needs more care, because of how the wait works. It asks whether the latest toast has the expected text. In the present tests the texts differ from one order to the next, so the condition is false until the new toast arrives. If I simply made the same order twice, the second wait would find 支付失败 left over from the first and return at once, even if the bridge had ignored the second reply completely. The test would look fine and prove nothing.

The cure is to forget the recorded toasts before each order. ShadowToast.reset does that, and getTextOfLatestToast then gives null until something is shown. The wait compares with the expected text on the left, so a null is simply not equal and the wait goes on. I put the reset, the order and the wait together in orderAndAwait, so no later case can forget the first step. The reset has to come before the order and not after it, since the bridge may show its toast while the call is still running.

I considered counting toasts instead, with an expectation of exactly one per order. That would also tell a new toast from an old one. It would, however, forbid the activity from showing any passing message on the way to the result, and nothing in the present tests claims that. Clearing first keeps the present meaning, which is that the last thing the user reads is the right text, and only makes sure that it is fresh.

For the user who already has something, I create and log in a man as the other tests do, then put vipLevel 1 and diamonds 30 on his account at the Backend before the page opens. I then run three orders on a page opened directly: product 1 with PayApi.WECHAT, product 12 with PayApi.ALIPAY, and product 99. That swaps the pairing of product and service used elsewhere, so each service sees both products across the tests. After each order the account must still read 1 and 30. This relies on the Backend keeping those two fields as plain values on the user object, which is probably so, since the tests already read them from there.

Three tests now need the page without a chat, so the opening with CHECK_TAB 1 moves into openDirectly, which returns the WebView. It still goes through open, so the activity is recorded and destroyed like the others. The VIP test keeps its own way in through the chat's pay bar, because that route, and the token in the loaded address, are part of what it tests. The local Backend variable there is no longer needed once the account check fetches the Backend itself; the second test already calls AppTests.backend() only at its end, so fetching it late is fine.

No present check is lost. The VIP test still expects 支付失败 and vipLevel 0, and now diamonds 0 as well. The second test still makes its first two orders in the same sequence on the same page, with the same bridge methods and the same texts, and still expects 0 diamonds, now after each order and together with the VIP level. The method order stays as it is and is only called from one place, so the reply still reaches the bridge as an unparsed string.

The one assumption I have to check is in the repeated order. The activity, or a helper it uses for toasts, might hold back an identical message shown shortly before, or ignore a second tap that follows too soon. If it does, the repeat case will time out, and that is worth knowing: a user who tries again and hears nothing cannot tell whether he has paid. I expect the repeat to be told, since the present second test already sends two orders to one page without a pause.

The comments have to follow. The description at the top says that the toast shows how the activity handled each result, and it should now also say that the account shows that nothing was credited or lost. The comment before the Alipay order speaks of vipLevel only and has to mention diamonds too. The summary of the second test should say that the page still takes an order after the refusal. The new cases carry a short line each on why they use values other than 0, or why the same order is made twice.

@@ -2,8 +2,9 @@
  * Robolectric tests of PayInterceptH5Activity, opened either from the chat's pay bar or directly.
  * The page's script is not run; order plays its part by posting createOrder to the Backend over
  * OkHttp and passing the reply to the WebView's JavaScript bridge. The toast that follows shows
- * how the activity handled each payment result. Activities opened through open are tracked and
- * destroyed after each test.
+ * how the activity handled each payment result, and the user's account at the Backend shows that
+ * a failed payment neither credited nor took anything. Activities opened through open are tracked
+ * and destroyed after each test.
  */
 package com.yy.leopard.business.pay;
 
@@ -62,6 +63,13 @@
         return c.get();
     }
 
+    /** Opens the pay page directly, without a chat (CHECK_TAB 1), and returns its WebView. */
+    private WebView openDirectly() {
+        PayInterceptH5Activity pay = open(PayInterceptH5Activity.class,
+                new Intent().putExtra(PayInterceptH5Activity.CHECK_TAB, 1));
+        return pay.findViewById(R.id.web_view);
+    }
+
     /**
      * Reads userInfo.userId from a user reply, as the chat tests do.
      */
@@ -86,10 +94,27 @@
         m.invoke(match, reply);
     }
 
+    /** Makes an order as order does and waits until the page tells its result with the given toast. */
+    private static void orderAndAwait(WebView web, JSONObject man, int productId, int payType, String bridge,
+            String toast) throws Exception {
+        // Forgets earlier toasts, so that the same text left by a previous order cannot pass for
+        // the answer to this one.
+        ShadowToast.reset();
+        order(web, man.getString("token"), productId, payType, bridge);
+        AppTests.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the VIP level and the diamonds that the Backend holds for him. */
+    private static void assertAccount(JSONObject man, int vipLevel, int diamonds) {
+        Backend b = AppTests.backend();
+        JSONObject account = b.users.get(uid(man));
+        assertEquals("vipLevel", vipLevel, account.getIntValue("vipLevel"));
+        assertEquals("diamonds", diamonds, account.getIntValue("diamonds"));
+    }
+
     /** From the chat's pay bar the VIP page loads; an Alipay order is made and Alipay answers unpaid. */
     @Test
     public void vipOrderIsMadeAndAlipayAnswersUnpaid() throws Exception {
-        Backend b = AppTests.backend();
         JSONObject man = AppTests.newUser(0);
         AppTests.login(man);
         MessageInboxBean inbox = new MessageInboxBean("" + uid(AppTests.newUser(1)), "Peer", "");
@@ -105,30 +130,59 @@
         assertTrue(url, url.startsWith("http://api.example/pay/product?token=" + man.getString("token")));
 
         // For product 1 paid with Alipay, the order is made, the payment answers unpaid with a
-        // failure toast, and vipLevel stays 0.
-        order(web, man.getString("token"), 1, PayApi.ALIPAY, "choosePay");
-        AppTests.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, b.users.get(uid(man)).getIntValue("vipLevel"));
+        // failure toast, and both vipLevel and diamonds stay 0.
+        orderAndAwait(web, man, 1, PayApi.ALIPAY, "choosePay", "支付失败");
+        assertAccount(man, 0, 0);
     }
 
-    /** WeChat (its app absent) answers unpaid too; an order the stand-in refused is told. */
+    /**
+     * WeChat (its app absent) answers unpaid too; an order the stand-in refused is told, and the
+     * page still takes the next one.
+     */
     @Test
     public void otherServicesAnswerUnpaidAndARefusedOrderIsTold() throws Exception {
         JSONObject man = AppTests.newUser(0);
         AppTests.login(man);
-        String token = man.getString("token");
-        // CHECK_TAB 1 opens the page directly, without a chat.
-        PayInterceptH5Activity pay = open(PayInterceptH5Activity.class,
-                new Intent().putExtra(PayInterceptH5Activity.CHECK_TAB, 1));
-        WebView web = pay.findViewById(R.id.web_view);
+        WebView web = openDirectly();
         // For product 12 with WeChat, the app is not installed, so the bridge asks for it to be
         // installed.
-        order(web, token, 12, PayApi.WECHAT, "choosePayWx");
-        AppTests.waitFor(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        orderAndAwait(web, man, 12, PayApi.WECHAT, "choosePayWx", "请安装微信");
+        assertAccount(man, 0, 0);
         // Product 99 is refused by createOrder, and the bridge reports the refusal with a toast.
-        order(web, token, 99, PayApi.ALIPAY, "choosePay");
-        AppTests.waitFor(() -> "订单失败".equals(ShadowToast.getTextOfLatestToast()));
-        // No diamonds were credited by either order.
-        assertEquals(0, AppTests.backend().users.get(uid(man)).getIntValue("diamonds"));
+        orderAndAwait(web, man, 99, PayApi.ALIPAY, "choosePay", "订单失败");
+        assertAccount(man, 0, 0);
+        // After the refusal, an order that is accepted still reaches the payment.
+        orderAndAwait(web, man, 12, PayApi.ALIPAY, "choosePay", "支付失败");
+        assertAccount(man, 0, 0);
+    }
+
+    /** What he already has is neither added to nor taken away, whichever way the payment fails. */
+    @Test
+    public void failedPaymentsLeaveWhatHeHasAlone() throws Exception {
+        JSONObject man = AppTests.newUser(0);
+        AppTests.login(man);
+        // Values other than 0, so that an account wrongly reset does not pass for an untouched one.
+        JSONObject account = AppTests.backend().users.get(uid(man));
+        account.put("vipLevel", 1);
+        account.put("diamonds", 30);
+        WebView web = openDirectly();
+        orderAndAwait(web, man, 1, PayApi.WECHAT, "choosePayWx", "请安装微信");
+        assertAccount(man, 1, 30);
+        orderAndAwait(web, man, 12, PayApi.ALIPAY, "choosePay", "支付失败");
+        assertAccount(man, 1, 30);
+        orderAndAwait(web, man, 99, PayApi.ALIPAY, "choosePay", "订单失败");
+        assertAccount(man, 1, 30);
+    }
+
+    /** Trying the same order again after a failure is answered again, not passed over in silence. */
+    @Test
+    public void aRepeatedOrderIsToldEachTime() throws Exception {
+        JSONObject man = AppTests.newUser(0);
+        AppTests.login(man);
+        WebView web = openDirectly();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            orderAndAwait(web, man, 1, PayApi.ALIPAY, "choosePay", "支付失败");
+            assertAccount(man, 0, 0);
+        }
     }
 }
